AsrInfo keeps a cached serialized size, but only clear() resets it. Once the size has been computed, calling setSpeak or setNeedMultiSpeak, clearing a single field, or merging more data leaves getCachedSize returning the old figure while writeTo emits the new fields. Anything that sizes the message through the cache, such as the length prefix of an enclosing message, can then disagree with the bytes actually written. Every change to a field should leave the cache consistent, so getCachedSize always equals what writeTo produces, without callers having to remember to recompute.

The message has two optional fields, speak as a ByteStringMicro under field number 1 and needMultiSpeak as a boolean under field number 2, each paired with a has-flag. getSerializedSize adds up the encoded size of whichever fields are flagged and stores the total in cachedSize. getCachedSize returns that stored value and only recomputes when it is negative. writeTo emits the flagged fields in field-number order. So the cache is only correct while the fields are unchanged since the last computation.

What invalidates it today is clear() alone, which sets cachedSize to -1 after calling the two field clearers. The header comment even says so: setters leave the cached size alone, so only clear marks it as not yet computed. setSpeak, setNeedMultiSpeak, clearSpeak and clearNeedMultiSpeak change fields and has-flags but never touch cachedSize. mergeFrom goes through the setters, so it inherits the same gap.

To make that concrete, take a fresh instance. Nothing is flagged, so getCachedSize computes 0 and stores it. If the caller then calls setNeedMultiSpeak(true), hasNeedMultiSpeak becomes true and writeTo will emit the bool under field 2. getCachedSize still returns 0, because cachedSize is no longer negative. With the change in place, the setter resets cachedSize to -1, and the next getCachedSize recomputes and returns computeBoolSize(2), which is the size writeTo actually produces.

The reverse case matters as much. Say speak was set to some bytes and the size was computed. clearSpeak() then drops the flag and restores ByteStringMicro.EMPTY, so writeTo emits nothing for field 1, yet getCachedSize keeps returning the larger old size. A growing speak is the worst case: setSpeak with longer audio after the size was cached leaves a stale value smaller than the real output.

Why this matters beyond the class: getCachedSize is an override from rc.MessageMicro, and in this style of message the framework probably reads the cached size when this message is embedded in another one, to write the length prefix ahead of the nested bytes. A stale cache there would give a prefix that disagrees with the bytes that follow, and a reader would then misread the nested message and whatever comes after it. I am not changing the wire format or any field. I only make the cache report what writeTo already writes.

I considered two other ways to fix this. One is to make getCachedSize always recompute and never trust cachedSize. That is simple, but it throws away the reason the cache exists: the size is asked for during serialization, possibly more than once per write, and speak can be a sizeable byte string. The other is to leave the cache alone and expect callers to call getSerializedSize before writing. That keeps the trap in place and relies on every caller knowing about it, which is exactly what the current header comment warns about without protecting anyone. Resetting the cache at the point of mutation keeps the cheap path when nothing changes and makes the result right when something does.

I put the reset in one small private method, invalidateCachedSize, and call it from all four mutators. That gives a single place that states the rule and keeps each setter and clearer a plain three-step body: set the flag, set the value, drop the cache. A private helper adds nothing to the public surface. Every existing public method keeps its name, signature and chained return of this.

Once clearSpeak and clearNeedMultiSpeak reset the cache themselves, the explicit cachedSize = -1 in clear() is redundant. I drop it and leave a short comment saying that each clear method takes care of it, so nobody puts it back thinking it was forgotten. clear() still clears both fields and returns this, so its observable behaviour is unchanged.

mergeFrom needs no change of its own. It reads tag 10 through setSpeak and tag 16 through setNeedMultiSpeak, so once those setters invalidate, merging into an instance whose size was already computed also leaves the cache marked as not computed. Unknown fields go to parseUnknownField. Nothing here stores them, so they do not affect the size either way. parseFrom starts from a new instance whose cachedSize is already -1, so it is unaffected.

While I am in getSerializedSize, I tidy its body. It currently starts the speak branch with size = 0 + ..., and the bool branch makes a bare getNeedMultiSpeak() call whose result is discarded. Both are harmless, but they obscure the plain summing. I rewrite it as size += for both branches and keep the existing note that a bool has a fixed encoded size, so only the field number matters. It still calls computeBytesSize(1, getSpeak()) and computeBoolSize(2) exactly as before, so the numbers it produces are the same. It still stores the result in cachedSize before returning.

I also document the cache where it lives. The cachedSize field gets a comment explaining that -1 means "compute again" and that every field change resets it. getCachedSize gets a note that it returns the last computed size unless a setter, clear method or mergeFrom has changed a field since. The setSpeak comment gains a sentence about the reset, since its length directly drives the size. The header comment's last sentence, which describes the old behaviour, is now false, so I rewrite it to say that every setter and clear method marks the size as not computed and that getCachedSize therefore matches writeTo.

Edge cases to think through. Setting a field to the value it already holds still invalidates. That costs one recomputation later and is never wrong, whereas comparing ByteStringMicro values to skip the reset would cost more than it saves. Setting speak to ByteStringMicro.EMPTY while it was unset changes the has-flag, which does change the size, because an empty bytes field is still written with its tag and length. So invalidating regardless of the value is the correct behaviour, not merely the cautious one. Calling getSerializedSize directly always recomputes, as before, so callers who used it as a workaround keep working.

A test should pin down the pairs that are broken today. Compute getCachedSize on a fresh instance and expect 0. Then call setNeedMultiSpeak(true) and expect getCachedSize to equal the length of the bytes from writeTo. Set speak to a few bytes, cache the size, call clearSpeak, and check that getCachedSize again matches the serialized length. Set a short speak, cache, set a longer one, and compare. Merge encoded bytes into an instance whose size was already cached, and compare again. Finally, check that clear() on a populated instance still yields 0 from getCachedSize, to confirm that dropping its explicit reset lost nothing.

@@ -2,8 +2,9 @@
  * Carries speech data as a protocol-buffer message with two optional fields: raw speak bytes
  * (field 1) and a needMultiSpeak flag (field 2). Each field has a has-flag. Setters and mergeFrom
  * turn it on, and the clear methods turn it off and restore the default. getSerializedSize and
- * writeTo both cover only flagged fields, in field-number order. Setters leave the cached size
- * alone, so only clear marks it as not yet computed.
+ * writeTo both cover only flagged fields, in field-number order. Every setter and clear method
+ * marks the cached size as not yet computed, so getCachedSize always matches what writeTo emits,
+ * including after mergeFrom, which goes through the setters.
  */
 package com.baidu.entity.pb;
 
@@ -26,7 +27,19 @@
      */
     private ByteStringMicro speak = ByteStringMicro.EMPTY;
     private boolean needMultiSpeak = false;
+    /**
+     * Size in bytes from the last getSerializedSize call, or -1 when it has to be computed again.
+     * Any change to a field resets it through invalidateCachedSize.
+     */
     private int cachedSize = -1;
+
+    /**
+     * Forgets the cached size after a field changes, so the next getCachedSize recomputes it
+     * instead of returning a length that no longer matches the fields.
+     */
+    private void invalidateCachedSize() {
+        this.cachedSize = -1;
+    }
 
     /**
      * Merges the given bytes into a fresh instance, so a field absent from the data keeps its
@@ -41,23 +54,30 @@
     }
 
     public final AsrInfo clear() {
+        // each clear method resets the cached size on its own
         clearSpeak();
         clearNeedMultiSpeak();
-        this.cachedSize = -1;
         return this;
     }
 
     public AsrInfo clearNeedMultiSpeak() {
         this.hasNeedMultiSpeak = false;
         this.needMultiSpeak = false;
+        invalidateCachedSize();
         return this;
     }
 
     public AsrInfo clearSpeak() {
         this.hasSpeak = false;
         this.speak = ByteStringMicro.EMPTY;
+        invalidateCachedSize();
         return this;
     }
+
+    /**
+     * Returns the size computed by the last getSerializedSize call, or computes it first if a
+     * setter, clear method or mergeFrom has changed a field since then.
+     */
 
     @Override // rc.MessageMicro
     public int getCachedSize() {
@@ -75,11 +95,10 @@
     public int getSerializedSize() {
         int size = 0;
         if (hasSpeak()) {
-            size = 0 + CodedOutputStreamMicro.computeBytesSize(1, getSpeak());
+            size += CodedOutputStreamMicro.computeBytesSize(1, getSpeak());
         }
         // a bool field has a fixed size, so only the field number matters
         if (hasNeedMultiSpeak()) {
-            getNeedMultiSpeak();
             size += CodedOutputStreamMicro.computeBoolSize(2);
         }
         this.cachedSize = size;
@@ -122,15 +141,18 @@
     public AsrInfo setNeedMultiSpeak(boolean value) {
         this.hasNeedMultiSpeak = true;
         this.needMultiSpeak = value;
+        invalidateCachedSize();
         return this;
     }
 
     /**
      * Sets the flag regardless of the value, so even an empty byte string is sized and written.
+     * The cached size is reset, since the length of the bytes changes the serialized size.
      */
     public AsrInfo setSpeak(ByteStringMicro value) {
         this.hasSpeak = true;
         this.speak = value;
+        invalidateCachedSize();
         return this;
     }
 
